When a recording result comes out invalid, there is no way to tell why. A global measurement that the ECG measurement never supplied keeps its stored value of 0. That looks the same as a measurement that was filled and simply lies outside its deviance. The only answer available today is a single true or false for the whole waveform.

The result should be able to say which global measurements received a measured value and which did not, whether all of them did, and which ones fail their accepted deviance. Reports and the test tooling could then explain a failed waveform instead of just flagging it.

Today the result keeps its reference measurements in `globalMeasurements`, a `LinkedHashMap` keyed by signal. `setGlobalMeasurementResult` looks up the stored measurement and the measured value. Only when both exist does it write the converted value through `setEtmValue`. If either is missing, it does nothing, and the comment there says the stored value is 0 until set. `isResultValid` then runs `allMatch(NormTestMeasurement::isResultValid)` over all values. Nothing records whether a value was ever written.

That is the gap. Take a CSE or CTS waveform whose reference data holds QT and QRS, where the ETM results carry only QT. Calling `setGlobalMeasurementResult` for QRS silently leaves QRS at 0. `isResultValid` is then most likely false, because a reference interval of several tens of milliseconds is probably not within deviance of 0. A caller cannot tell whether the algorithm measured QRS badly or never measured it at all. Either way, the caller gets one boolean for the whole waveform and has to repeat the per-measurement check itself to find the culprit.

I want the result itself to answer three questions: was a given signal filled, which signals were not filled, and which measurements fail. A fourth convenience, whether every measurement was filled, falls out of the first. All of this belongs in this class, because this class owns the point where values are written. Nobody else can know that `setEtmValue` was reached.

To record that, I keep a `Set<ISignal>` of measured signals next to `globalMeasurements`. I use a `LinkedHashSet` so it behaves predictably, although the order I hand out comes from the map anyway. In `setGlobalMeasurementResult`, right after `setEtmValue`, I add the signal. I add `measurement.getSignal()` rather than the `ECalculatedSignal` parameter. The constructor keys the map by `m.getSignal()`, which is an `ISignal`, so the set holds exactly the same keys as the map. It does not depend on how `ECalculatedSignal` relates to `ISignal`. The signal is only recorded inside the existing `if`, so a signal missing from the reference data or from the ETM results is never counted as measured. That matches what the method actually did to the data.

I considered asking `NormTestMeasurement` whether its value is 0 instead of tracking a set. That would be wrong, because 0 is the unset marker only by convention. A genuinely measured 0 would be misreported, and a dedicated flag costs almost nothing. I also considered changing `setGlobalMeasurementResult` to return a boolean. A subclass might override it, and the return value would only answer for one call anyway, so I leave its signature alone.

The copy constructor needs attention. It copies each measurement with `new NormTestMeasurement(m)`, keeping the measured values, so the copy should also know which of those values were measured. I copy the set with `addAll`. Later `setGlobalMeasurementResult` calls on the copy add to the copy's own set and leave the original untouched. This follows how the measurements themselves are already kept apart. The first constructor needs nothing: a freshly built result has measured nothing, and the empty set says so.

The new queries work as follows. `isGlobalMeasurementMeasured(ISignal)` is a plain `contains`. `getUnmeasuredGlobalSignals` walks `globalMeasurements.keySet()` and keeps the keys not in the set. The list therefore follows the order of the reference measurements, which is what a report would want. `isResultComplete` is `containsAll` over the key set. `getFailedGlobalMeasurements` filters the values with `!m.isResultValid()`. It returns the shared measurement objects, as `getNormGlobalMeasurementSet` already does, so a caller sees the current values and the reference data in one place. Both lists are built with `Collectors.toList()`, so callers get their own list and cannot change the map through it.

`getFailedGlobalMeasurements` uses the per-measurement `NormTestMeasurement::isResultValid`, not this class's `isResultValid`. That matters because `CTSRecordingResult` overrides `isResultValid` and may apply rules of its own. The failed list reports measurements against their own deviance and makes no claim to reproduce a subclass's overall verdict. I state that in the doc comment. `isResultValid` itself stays exactly as it is, with the empty-map case still counting as valid. Callers that use it today keep their results.

For the example above, the answers today are: `isResultValid` false, and nothing else. With the change, `isGlobalMeasurementMeasured(QT)` is true and `isGlobalMeasurementMeasured(QRS)` is false. `getUnmeasuredGlobalSignals` gives [QRS] and `isResultComplete` is false. `getFailedGlobalMeasurements` probably gives [QRS], since its stored 0 is judged like any other value. It also contains QT if the measured QT falls outside its deviance.

A second case is a result with an empty reference map. `getUnmeasuredGlobalSignals` and `getFailedGlobalMeasurements` are then empty and `isResultComplete` is true, consistent with `isResultValid` being true. A signal passed to `setGlobalMeasurementResult` that is not in the reference data remains unrecorded and appears nowhere, since it has no measurement to report.

The new imports are `LinkedHashSet`, `List`, `Set` and `Collectors`, all standard library. I also update the comments. The header comment and the class Javadoc should mention that the result reports unmeasured and failing measurements. The Javadoc of `setGlobalMeasurementResult` should say that a written value marks the signal as measured, and that a skipped signal stays unmeasured. The comment inside the constructor stays true, because the caller's measurement objects are still stored uncopied.

Tests should pin down several things. A fresh result lists all reference signals as unmeasured, in insertion order. After filling one signal, only that signal drops out of the list. A signal absent from the ETM set stays unmeasured. A copy taken after filling keeps the measured flags, and filling the copy further does not change the original's flags. The failed list contains exactly the measurements whose own `isResultValid` is false. Finally, a result with no reference measurements is complete and has no failures.

@@ -3,8 +3,9 @@
  * recorded sample data and measurement set. A recorder builds it from the reference measurements
  * and then fills it. setGlobalMeasurementResult writes measured values into the shared
  * NormTestMeasurement objects, the setters store the sample lists, measurements and test time, and
- * isResultValid judges the result. The copy constructor gives a subclass an independent result
- * whose measurements can be filled again.
+ * isResultValid judges the result. The result also tells which global measurements received a
+ * measured value, which did not, and which fail their deviance. The copy constructor gives a
+ * subclass an independent result whose measurements can be filled again.
  */
 package ch.schiller.recording.iectest.common;
 
@@ -20,11 +21,16 @@
 import java.time.ZonedDateTime;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * The result of recording one test waveform: the reference values of its global measurements (intervals),
- * filled with what the ECG measurement found, and the recorded, filtered and averaged ECG.
+ * filled with what the ECG measurement found, and the recorded, filtered and averaged ECG. It keeps track of
+ * which global measurements were filled, so that an invalid result can be explained.
  *
  * @param <T> the waveforms of the test (CTS or CSE)
  */
@@ -33,6 +39,8 @@
     private final T waveFormType;
     /** The global measurements by signal; each is filled in place. */
     protected final Map<ISignal, NormTestMeasurement> globalMeasurements = new LinkedHashMap<>();
+    /** The signals whose global measurement has received a measured value. */
+    private final Set<ISignal> measuredSignals = new LinkedHashSet<>();
     /**
      * The sample lists, measurement set and test time stay null until their setters are called.
      */
@@ -54,6 +62,8 @@
         this.waveFormType = copy.waveFormType;
         // Each measurement is copied, so setting values on the copy leaves the original unchanged.
         copy.globalMeasurements.forEach((signal, m) -> globalMeasurements.put(signal, new NormTestMeasurement(m)));
+        // The copied values keep their measured state; filling the copy later marks only the copy.
+        this.measuredSignals.addAll(copy.measuredSignals);
         this.rawWaveData = copy.rawWaveData;
         this.filteredWaveData = copy.filteredWaveData;
         this.averageWaveData = copy.averageWaveData;
@@ -73,7 +83,8 @@
 
     /**
      * Sets the measured value of a global measurement, converted to the resolution (for example ms). A
-     * signal the reference data or the measurement lacks is left as it is.
+     * signal the reference data or the measurement lacks is left as it is and stays unmeasured; a signal whose
+     * value is written counts as measured.
      */
     public void setGlobalMeasurementResult(IMeasurementSet etmResults, EResolution resolution, ECalculatedSignal signal) {
         NormTestMeasurement measurement = globalMeasurements.get(signal);
@@ -82,7 +93,42 @@
             // The measured value is converted from its own factor to the requested resolution and
             // then replaces the stored value, which is 0 until set.
             measurement.setEtmValue(measured.getFactor().convertToResolution(resolution, measured.getValue()));
+            measuredSignals.add(measurement.getSignal());
         }
+    }
+
+    /**
+     * True when the global measurement of the signal has received a measured value through
+     * setGlobalMeasurementResult; false for a signal without one or without a reference measurement.
+     */
+    public boolean isGlobalMeasurementMeasured(ISignal signal) {
+        return measuredSignals.contains(signal);
+    }
+
+    /**
+     * The signals of the global measurements that have not received a measured value, in the order of the
+     * reference measurements. Their stored value is still 0.
+     */
+    public List<ISignal> getUnmeasuredGlobalSignals() {
+        return globalMeasurements.keySet().stream()
+                .filter(signal -> !measuredSignals.contains(signal))
+                .collect(Collectors.toList());
+    }
+
+    /** True when every global measurement has received a measured value. */
+    public boolean isResultComplete() {
+        return measuredSignals.containsAll(globalMeasurements.keySet());
+    }
+
+    /**
+     * The global measurements that are not within their accepted deviance, in the order of the reference
+     * measurements. The list shares the measurements; an unmeasured one is judged on its value 0. Each
+     * measurement is judged on its own, regardless of further rules a subclass applies in isResultValid.
+     */
+    public List<NormTestMeasurement> getFailedGlobalMeasurements() {
+        return globalMeasurements.values().stream()
+                .filter(m -> !m.isResultValid())
+                .collect(Collectors.toList());
     }
 
     /** True when every global measurement is within its accepted deviance. */
